The CUE parser tests accept results that would cut an album in the wrong place. For the sheet in GBK, only the title and the whole seconds are checked, so lost frames or a garbled audio file name go unnoticed. In the two-track sheet, the first track's audio file, path and start frame are never looked at. No start time lies in the later half of a second, so rounding up would also pass. Every parsed track should be checked completely, including such a late start, and a failed check should say which value is wrong.

These tests are meant to guard the values that a split depends on: where a track starts and which audio file it comes from. As they stand, they check those values unevenly. The second track of the two-track sheet is checked for title, performer, seconds, start frame, file and path, while the first is checked only for title, performer and seconds. The GBK test is thinner still, with a title and one number.

The GBK gap matters most. The sheet names its audio file 专辑.wav, so the charset has to be right for the file name as well as for the title, yet only the title is compared. A parser that hands back a damaged file name would pass and then probably fail to find the audio. The same test starts its track at 01:02:03 and compares only 62 with the index. Under the present lines a start frame of 4650, with the three frames dropped, goes through. Under the new lines the expected value is 62 * 75 + 3, which is 4653, and 4650 fails.

The second gap is about how a start time becomes whole seconds. The existing expectation of 240 with a start frame of 240 * 75 + 37 uses 37 frames, just under half of the 75 in a second. Truncation gives 240 there, and rounding to the nearest second gives 240 too. The GBK sheet with its 3 frames cannot tell them apart either. I need a start late in its second. With 03:59:74, truncation gives 239 seconds and rounding gives 240, while the start frame is 17999 in both cases. A new case with that time and an expected 239 settles the question.

I take truncation as the intended meaning, because the index goes with a separate frame-accurate start and reads most naturally as minutes and seconds alone. That is an inference about the parser, and it still has to be confirmed by running the new case against it. If the case fails, the parser deserves a look before the expectation does, since a start pushed into the next second would disagree with its own frame count.

I could simply append the missing assertions to each test, but that is how the present unevenness arises: each test picks its own subset, and nothing shows what it leaves out. One private helper, assertTrack, that always compares all six values makes a partial check harder to write by accident. It takes the audio file as a File and derives both the bare name and the absolute path from it, so those two expectations cannot drift apart. It also takes seconds and leftover frames separately and works out the expected start frame, which keeps the numbers close to how they appear in a sheet. The factor 75 becomes a named constant, FRAMES_PER_SECOND.

Because the helper is shared, a bare mismatch would be harder to place than it is with inline assertions. Each comparison therefore carries a short message that names the value and, apart from the title check itself, the expected title of the track. A failure on the seconds of the new case then reads as belonging to Song, with no need to trace which call produced it.

The GBK sheet has no performer today, and I do not want to guess what the parser leaves in that field when a sheet is silent. So I give the sheet an album-level PERFORMER line above FILE and expect the track to carry it. That also puts a third non-ASCII name through the decoding. The original title, file name and start time in that sheet stay as they are, so what the test covers now is still covered. I also check that exactly one track comes out, because a stray extra entry would otherwise be missed.

For the two-track sheet nothing is given up. The nine field assertions become two calls with the same expected values: First by Band at zero, and Second by Guest at 240 seconds and 37 frames. The first track gains its start frame, file and path. The count of two is still asserted before them. The new case starts with a track at 00:00:00, so the late start sits on a second track in an otherwise ordinary sheet and only one thing is unusual about it.

I leave out sheets with an INDEX 02 or without any performer. Those would fix behaviour that I could only guess at from these tests, whereas the values added here follow from what the tests already expect, with the truncation question as the one point to confirm. No new import is needed, and the parser itself is untouched.

@@ -18,11 +18,24 @@
 /** The CUE parser of the split tool turns a sheet into tracks with start times. */
 public class CueParserTest {
 
+    private static final int FRAMES_PER_SECOND = 75;
+
     private static File write(String text, String charset) throws IOException {
         File dir = Files.createTempDirectory("cue").toFile();
         File cue = new File(dir, "Album.cue");
         Files.write(cue.toPath(), text.getBytes(Charset.forName(charset)));
         return cue;
+    }
+
+    /** Checks a whole track: its names, its start in seconds and in frames, and its audio file. */
+    private static void assertTrack(Track track, String title, String performer,
+            int seconds, int frames, File audio) {
+        assertEquals("title", title, track.title);
+        assertEquals("performer of " + title, performer, track.performer);
+        assertEquals("seconds of " + title, seconds, track.index);
+        assertEquals("start frame of " + title, seconds * FRAMES_PER_SECOND + frames, track.startFrame);
+        assertEquals("file of " + title, audio.getName(), track.file);
+        assertEquals("path of " + title, audio.getAbsolutePath(), track.filePath);
     }
 
     @Test
@@ -45,24 +58,42 @@
         parser.parse(cue);
 
         assertEquals(2, tracks.size());
-        assertEquals("First", tracks.get(0).title);
-        assertEquals("Band", tracks.get(0).performer);
-        assertEquals(0, tracks.get(0).index);
-        assertEquals("Second", tracks.get(1).title);
-        assertEquals("Guest", tracks.get(1).performer);
-        assertEquals(240, tracks.get(1).index);
-        assertEquals(240 * 75 + 37, tracks.get(1).startFrame);
-        assertEquals("Album Disc.flac", tracks.get(1).file);
-        assertEquals(new File(cue.getParentFile(), "Album Disc.flac").getAbsolutePath(), tracks.get(1).filePath);
+        File audio = new File(cue.getParentFile(), "Album Disc.flac");
+        assertTrack(tracks.get(0), "First", "Band", 0, 0, audio);
+        assertTrack(tracks.get(1), "Second", "Guest", 240, 37, audio);
     }
 
     @Test
     public void readsGbkSheet() throws Exception {
-        File cue = write("FILE \"专辑.wav\" WAVE\nTRACK 01 AUDIO\nTITLE \"第一首\"\nINDEX 01 01:02:03\n", "GBK");
+        File cue = write("PERFORMER \"乐队\"\n"
+                + "FILE \"专辑.wav\" WAVE\n"
+                + "TRACK 01 AUDIO\n"
+                + "TITLE \"第一首\"\n"
+                + "INDEX 01 01:02:03\n", "GBK");
         CueParser parser = new CueParser();
         parser.parse(cue);
-        assertEquals("第一首", parser.tracks.get(0).title);
-        assertEquals(62, parser.tracks.get(0).index);
+        assertEquals(1, parser.tracks.size());
+        File audio = new File(cue.getParentFile(), "专辑.wav");
+        assertTrack(parser.tracks.get(0), "第一首", "乐队", 62, 3, audio);
+    }
+
+    @Test
+    public void lateFramesStayInTheirSecond() throws Exception {
+        File cue = write("PERFORMER \"Band\"\n"
+                + "FILE \"Live.flac\" WAVE\n"
+                + "TRACK 01 AUDIO\n"
+                + "TITLE \"Intro\"\n"
+                + "INDEX 01 00:00:00\n"
+                + "TRACK 02 AUDIO\n"
+                + "TITLE \"Song\"\n"
+                + "INDEX 01 03:59:74\n", "UTF-8");
+        CueParser parser = new CueParser();
+        parser.parse(cue);
+
+        assertEquals(2, parser.tracks.size());
+        File audio = new File(cue.getParentFile(), "Live.flac");
+        assertTrack(parser.tracks.get(0), "Intro", "Band", 0, 0, audio);
+        assertTrack(parser.tracks.get(1), "Song", "Band", 239, 74, audio);
     }
 
     @Test
